In the draft box, a draft whose `picPath` or `video` is an empty string is treated as if it had an attachment. Its row shows an icon for a file that does not exist, and a submit tries to upload an empty path, which can stop a valid report from going out. Empty pieces in a comma-separated `picPath` cause the same trouble. An empty value should be handled exactly like a missing one in the row icons, in the uploads and in the check that requires pictures. Drafts with real attachments must behave as before.

The file holds two different ideas of what "no attachment" means. `needUploadFile` tests both `picPath` and `video` for null and for emptiness, and `checkUpload` uses `isNullOrEmpty` on `picPath`. The code that draws the icons and the code that performs the uploads test only for null. An empty string therefore counts as absent in one place and as a file in the next, and a draft can pass through both on its way to the server.

The icons show the problem most directly. `onBindItem` runs `it.split(",")` on any non-null `picPath` and adds one picture icon per index. In Kotlin, splitting an empty string gives a list with one empty element, not an empty list, so `picPath` "" draws one picture icon. The video icon depends only on `item.video != null`, so `video` "" draws a video icon as well. The user sees attachments that were never made.

The upload side matters more. Take a draft with `picPath` "" and `video` "clip.mp4". `needUploadFile` returns true because of the video, the video is uploaded, and `uploadImage(b)` is called. There `p?.split(",")` gives a list holding one empty string, `images` is not null, and `uploadImages` receives an empty path. If that upload returns null, the toast "图片上传失败" appears and `uploadMessage` is not called, so the chain stops at this draft.

The opposite combination fails in the same way. With `picPath` "a.jpg" and `video` "", `needUploadFile` is true because of the picture, and `b.video?.let` runs because "" is not null. `uploadVideo` is then asked to send an empty path. A null result shows "视频上传失败", and the real picture is never tried. How `UploadFileManager` treats an empty path still has to be checked, but nothing useful can come from asking it to send one.

The cause is that each place decides for itself what an attachment is. I could add an `isNotEmpty` test beside every null test, but that leaves the rule spread over the same places, where the next change can easily miss one. I prefer to state the rule once for pictures and once for video, and to let the icons, the checks and both upload paths ask the same question. Each of them needs only the draft to get its answer.

For pictures I want a list of usable paths, because the callers need either the paths or their count. `picturePaths` splits `picPath` on commas, drops empty pieces and returns an empty list when `picPath` is null. For video I want a nullable path, because the existing code already chains on null with `?.let` and `?:`. `videoPath` returns null for "" and the stored value otherwise, so the structure of the two `uploadVideo` functions can stay as it is.

Dropping empty pieces, rather than only testing the whole string, also covers a stray comma. With `picPath` "a.jpg,", the present split gives "a.jpg" and "", so the row draws two picture icons and the upload sends two paths, one of them empty. With the new rule the list holds only "a.jpg", which gives one icon and one upload. For "a.jpg,b.jpg" the list still has both entries in the same order, so ordinary drafts keep their two icons and two uploads.

In `uploadImage(cache)` the test for having no pictures changes from `images == null` to an empty list. I put that case first, with a return after `uploadMessage()`, so a draft takes exactly one of the two routes. In the first example above, `picPath` "" with `video` "clip.mp4" now gives an empty list after the video is uploaded, and `uploadMessage` runs at once. In the second example `videoPath` is null, so the picture "a.jpg" is uploaded without an attempt at the video.

The no-argument `uploadVideo` and `uploadImage` work on `currentUploadData` and need the same rule. Today a null `picPath` ends that chain without calling `uploadMessage`, and the comment there says so. I keep that outcome and let an empty `picPath` share it. Making this path go on to `uploadMessage` would be a separate change, because that function reads from `uploadList` while this path writes its results into the adapter items, and the two lists need not line up.

That path currently splits through `FileBeanConverter.instance.splitToStrings`, while the other `uploadImage` splits on commas itself. Both read the same field of the same class, so the converter probably splits on the comma too, though that is worth a quick check. Passing the result of `picturePaths` gives both paths one definition, and the other path already hands a plain list of strings to `uploadImages`. The converter has no remaining use here, so its import goes as well.

`checkUpload` already rejects a draft with `res` 1 and an empty `picPath`, but it accepts `picPath` ",", which contains no picture at all. Once the uploads ignore empty pieces, such a draft would pass the check and then be converted without a picture. Asking `picturePaths(cache).isEmpty()` closes that gap. The results for null, "" and any value with a real path do not change, and the requirement for `descr` stays the same.

`needUploadFile` gives the same answers as before for null, empty and real values. The only input that changes is a `picPath` made of commas alone, which now counts as no files. The text of the fields is not rewritten when nothing is uploaded: an empty `video` or `picPath` goes on to conversion as it is stored. That already happens today when both are empty, so I see no reason to normalise the values and alter what the report carries.

Tests should pin down the rule through its effects. A row with `picPath` "" and `video` "" should have no children in `llIconContent`, "a.jpg," should give one icon, and "a.jpg,b.jpg" with a video should give three. On submit, a draft with only a video and an empty `picPath` should never reach `uploadImages`, and a draft with pictures and an empty `video` should never reach `uploadVideo`. A `res` 1 draft with `picPath` "," should be refused with the existing toast.

The handling of real upload failures stays out of this change. A null result for an actual file still shows the same toast and stops that draft's chain in the grouped upload, because the user needs to know that a real attachment did not go out. `SharedPatrolListFragment` opens this screen through `launch(requireContext())`, and nothing here affects that call. The whole difference is that an empty path no longer counts as a file.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import app.common.FileBeanConverter
 import app.dialog2.DialogHelper
 import app.download3.UploadFileManager
 import activity.FragmentHostActivity
@@ -190,21 +189,19 @@
             // attachment. For example, picPath "a.jpg,b.jpg" plus a video gives two picture icons
             // and one video icon.
             binding.llIconContent.removeAllViews()
-            item.picPath?.let {
-                val split = it.split(",")
-                for (index in split.indices) {
-                    val image = ImageView(this@SharedPatrolDraftBoxFragment.requireContext())
-                    image.setImageResource(drawable.ic_upload_picture)
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(10, 0, 10, 0)
-                    image.layoutParams = lp
-                    binding.llIconContent.addView(image)
-                }
-            }
-            if (item.video != null) {
+            // Empty paths are not attachments and get no icon.
+            repeat(picturePaths(item).size) {
+                val image = ImageView(this@SharedPatrolDraftBoxFragment.requireContext())
+                image.setImageResource(drawable.ic_upload_picture)
+                val lp = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                lp.setMargins(10, 0, 10, 0)
+                image.layoutParams = lp
+                binding.llIconContent.addView(image)
+            }
+            if (videoPath(item) != null) {
                 val image = ImageView(this@SharedPatrolDraftBoxFragment.requireContext())
                 image.setImageResource(drawable.ic_video)
                 val lp = LinearLayout.LayoutParams(
@@ -303,7 +300,7 @@
     private fun uploadVideo() {
         // Without a video the chain goes straight to the images; a null upload result stops the
         // chain.
-        currentUploadData?.video?.let {
+        currentUploadData?.let { videoPath(it) }?.let {
             uploadFileManager.uploadVideo(it) { result ->
                 result?.let {
                     getAdapterItems()[currentIndex].video = it.file
@@ -314,18 +311,14 @@
     }
 
     private fun uploadImage() {
-        // The chain continues to uploadMessage only when picPath is set and the image upload
-        // returns a result.
-        currentUploadData?.let {
-            it.picPath?.let { p ->
-                this.uploadFileManager.uploadImages(
-                    FileBeanConverter.instance.splitToStrings(p)
-                ) { args ->
-                    args?.let {
-                        getAdapterItems()[currentIndex].picPath = args.joinSuccessIds()
-                        uploadMessage()
-                    }
-                }
+        // The chain continues to uploadMessage only when the draft has pictures and the image
+        // upload returns a result. An empty picPath ends it here, just as a null one does.
+        val photos = currentUploadData?.let { picturePaths(it) } ?: return
+        if (photos.isEmpty()) return
+        this.uploadFileManager.uploadImages(photos) { args ->
+            args?.let {
+                getAdapterItems()[currentIndex].picPath = args.joinSuccessIds()
+                uploadMessage()
             }
         }
     }
@@ -352,7 +345,7 @@
         // A draft with res 1 must have both pictures and a description, while any other res
         // passes. For example, res 1 with descr "" returns false.
         if (cache.res == 1) {
-            if (cache.picPath.isNullOrEmpty() || cache.descr.isNullOrEmpty()) {
+            if (picturePaths(cache).isEmpty() || cache.descr.isNullOrEmpty()) {
                 ToastUtils.showShort(string.toast_submit_unapproval)
                 return false
             }
@@ -360,12 +353,25 @@
         return true
     }
 
+    /**
+     * Picture paths of a draft, in stored order. Empty pieces are dropped, so a null or empty
+     * picPath gives an empty list and "a.jpg," gives only "a.jpg".
+     */
+    private fun picturePaths(cache: PatrolReportCache): List<String> {
+        return cache.picPath?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Video path of a draft, or null when the draft has none; an empty string counts as none.
+     */
+    private fun videoPath(cache: PatrolReportCache): String? {
+        return cache.video?.takeIf { it.isNotEmpty() }
+    }
+
     private fun needUploadFile(cache: PatrolReportCache): Boolean {
-        val pic = cache.picPath
-        val video = cache.video
         // For example, picPath "" with video null gives false, so the draft goes directly to
         // uploadMessage.
-        return ((pic != null && pic.isNotEmpty()) || (video != null && video.isNotEmpty()))
+        return picturePaths(cache).isNotEmpty() || videoPath(cache) != null
     }
 
     /**
@@ -373,7 +379,7 @@
      * file; on failure a toast is shown and this draft's chain stops there.
      */
     private fun uploadVideo(b: PatrolReportCache) {
-        b.video?.let {
+        videoPath(b)?.let {
             uploadManager.uploadVideo(it) { result ->
                 result?.let {
                     uploadList[currentIndex].video = it.file
@@ -384,22 +390,19 @@
     }
 
     private fun uploadImage(cache: PatrolReportCache) {
-        val p = cache.picPath
-        // Paths are comma-separated; each piece is sent as one image, and the successful ids are
-        // joined back into picPath.
-        val images = p?.split(",")
-        images?.let { photos ->
-            this.uploadManager.uploadImages(
-                photos
-            ) { args ->
-                args?.let {
-                    uploadList[currentIndex].picPath = args.joinSuccessIds()
-                    uploadMessage()
-                } ?: ToastUtils.showShort("图片上传失败")
-            }
-        }
+        val photos = picturePaths(cache)
         // A draft without pictures goes straight on to conversion.
-        if (images == null) uploadMessage()
+        if (photos.isEmpty()) {
+            uploadMessage()
+            return
+        }
+        // Each path is sent as one image, and the successful ids are joined back into picPath.
+        this.uploadManager.uploadImages(photos) { args ->
+            args?.let {
+                uploadList[currentIndex].picPath = args.joinSuccessIds()
+                uploadMessage()
+            } ?: ToastUtils.showShort("图片上传失败")
+        }
     }
 
     /**
